Resolving a preferences entry that does not sit under a SiteScope fails with a bare NullPointerException. The same happens when the directory lookup returns nothing. The outer error only says the preferences could not be found and gives no reason. The search for the enclosing SiteScope should stop cleanly at the top of the tree, and the failure should say whether the entry was missing or simply had no SiteScope above it. The outer exception and its message should stay as they are today.

Today `getInstance` fetches the directory entry through `getDirectoryEntryWithAncestors(context)` and hands it to `findSiteScopeNode`. That method takes `node.getParent()` and compares its type with the literal "SSSiteScope". If the type does not match, it recurses on that parent. Nothing stops the climb at the root. When an entry has no SiteScope ancestor, the recursion reaches the topmost node and asks it for its parent, which is presumably null. That same call then dereferences null when it compares the parent's type. A null entry from the lookup fails the same way on the first line. In both cases the catch block wraps a NullPointerException in "Could not find prefrences with prefrences id=... and customerid =...". Whoever reads the log or the cause chain learns nothing about what actually went wrong.

I want the hierarchy walk to report "not found" as a result rather than crash, and `getInstance` to turn that result into a meaningful cause. I am turning `findSiteScopeNode` into a loop that climbs while the current node is non-null. It returns the first ancestor whose type matches, or null once it runs past the root. It also returns null straight away when handed a null node. The loop avoids the open-ended recursion on deep trees, and it has an obvious exit. I am moving the type name into a constant and comparing with the constant as the receiver. A node whose `getType()` yields null then no longer throws inside the walk.

The alternative would be a null check in the existing recursive method at the point where it reads the parent. That patches one symptom, but it leaves the recursion and the literal comparison in place. It also does nothing for the case where the lookup itself returns null. The loop handles all three in one shape.

In `getInstance` I am adding two explicit checks inside the existing try. A null directory entry throws an IllegalStateException saying the entry was not found. A null result from the walk throws one saying the entry has no enclosing SiteScope. Both carry the context string. They are thrown inside the try, so the existing catch still logs at debug level and rethrows a plain Exception with exactly the same outer message. Callers that catch Exception or match on that message see no difference. Only the cause becomes informative. The customer id parse stays before the try, as it is now, and the contract of `getInstances` is untouched. The method's Javadoc has to be updated to state the new null return.

For example, take a context "prefs1" and customer id "5", where the entry's ancestors run through a group node up to a root with no SiteScope. Today the result is Exception("Could not find prefrences with prefrences id=prefs1 and customerid =5") caused by a NullPointerException. With the change, the outer exception is identical, but its cause is an IllegalStateException reading "Preferences entry prefs1 has no enclosing SiteScope". When the entry's parent is of type SSSiteScope, both versions return that parent immediately. The normal path through `SiteScopeHelper.getTasResourceItem` and `SiteScopePrefrences.getResourceType` is unchanged.

A test should cover four cases. An entry whose direct parent is a SiteScope must resolve. An entry two levels below one must resolve to that ancestor and not to the entry itself, even if the entry's own type were SSSiteScope, since the walk still starts from the parent. An orphan entry must produce the outer message with the "no enclosing SiteScope" cause. A null lookup result must produce the "not found" cause.

@@ -16,6 +16,8 @@
     
     private static Log logger = LogFactory.getEasyLog(SiteScopePrefrencesHelper.class);
 
+    private static final String SITESCOPE_NODE_TYPE = "SSSiteScope";
+
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
         return new TasResourceItem[0];
     }
@@ -28,7 +30,13 @@
         try {
             TreeNode prefrencesNode = MonitoringIntegrationAdapterUtils.getDirectoryEntryWithAncestors(context);
             // findSiteScopeNode climbs getParent() from this entry.
+            if (prefrencesNode == null) {
+                throw new IllegalStateException("Preferences entry " + context + " was not found in the directory");
+            }
             TreeNode sis = findSiteScopeNode(prefrencesNode);
+            if (sis == null) {
+                throw new IllegalStateException("Preferences entry " + context + " has no enclosing SiteScope");
+            }
             TasResourceItem parent = SiteScopeHelper.getTasResourceItem(sis, customerId);
             return SiteScopePrefrences.getResourceType(parent,"SiteScopePrefrences");            
         } catch (Exception e) {
@@ -39,15 +47,21 @@
 
     /**
      * Starts from the parent, so the given node itself is never tested, and returns the first
-     * ancestor whose type is SSSiteScope.
+     * ancestor whose type is SSSiteScope. Returns null when the given node is null or when the
+     * top of the tree is passed without finding such an ancestor.
      */
     private static TreeNode findSiteScopeNode(TreeNode node) {
-        TreeNode parent = node.getParent();
-        if (parent.getType().equals("SSSiteScope")) {
-            return parent;
-        } else {
-            return findSiteScopeNode(parent);
+        if (node == null) {
+            return null;
         }
+        TreeNode current = node.getParent();
+        while (current != null) {
+            if (SITESCOPE_NODE_TYPE.equals(current.getType())) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
 
